Tapping intro, video or votnow starts the next screen and then shows the interstitial straight on top of it. The user lands on the new screen, gets covered by an ad at once, and sees their chosen screen only after dismissing it. The ad should come first: when an interstitial is ready, show it and open the chosen screen only after the user closes it. When no ad is ready, the screen should open at once, as it does today. The offline rule for intro and video must not change, and neither should votnow opening without a network check.

Today each click handler follows the same pattern. It builds an Intent, calls startActivity, and on the next line calls showInterstitial or showFacebookInterstitial. Both show methods check that the ad is loaded and call show() if it is, and return nothing. The target activity and the interstitial are therefore launched back to back. The interstitial opens last, so it sits above the screen the user just asked for. The user meets the ad on top of the destination, and the destination is effectively hidden until the ad is closed. That is the wrong order for a splash hub.

The callbacks needed for the right order already exist. The AdMob listener overrides onAdClosed, and the Facebook listener overrides onInterstitialDismissed. Both are used only to load the next ad. Those are the moments when the user has finished with the ad, so they are the natural places to open the screen the user asked for.

The approach is to hold the requested Intent in a field while an ad is on display, and to start it from those two close callbacks. The show methods need to say whether they actually showed something, so they return a boolean. They return true when isLoaded or isAdLoaded allowed show() to run, and false otherwise. A false result means nothing will ever call back, so the caller must open the screen itself, immediately. That keeps the no-ad path exactly as it behaves today, which matters most offline and under tests, where no ad ever loads.

I considered keeping the current structure and starting the activity first with some delay before the ad, or launching the ad from the destination activity. The first approach still leaves the ad over the destination. The second spreads ad handling into three other screens that know nothing about these interstitial fields. Waiting on the close callbacks keeps everything inside this activity, because the listeners already belong to it.

To avoid writing the same branching three times, I add a small helper. It takes the Intent and which network to use, records it as the pending screen, and tries the matching show method. If nothing was shown, it clears the pending screen and starts the activity directly. A second helper starts the pending screen at most once: it copies the field, nulls it, and then calls startActivity. Because it clears before starting, calling it from a close callback when nothing is pending does nothing. That also makes the reload-on-close path that was already there harmless when an ad was closed for other reasons.

intro and video share the connectivity check and the identical "Network Connection fail..." toast. I fold that into a third helper that either hands the Intent to the ad-aware opener or shows the toast. intro uses it with the AdMob interstitial, and video uses it with the Facebook one, which keeps today's pairing. votnow keeps skipping the network check and calls the ad-aware opener directly with the AdMob interstitial, again as today. Its doc comment and the file's header comment both describe the old "open then show" order, so I rewrite them to state the new order.

One edge case needs care. If the user taps a second time before the ad activity has covered this screen, or if an ad claims to be loaded but never actually appears, a stale pending screen could be left waiting. A later close would then open a screen the user no longer wants. The rule I choose is that a new click supersedes any pending screen. If the user can click here at all, the ad is not covering this activity. So the ad-aware opener starts by replacing whatever was pending with the new Intent. In the double-tap race, the first tap shows the ad and parks its Intent. The second tap replaces the parked Intent, finds the ad no longer loaded, and starts its own screen straight away, leaving nothing pending. When the ad is later closed, nothing extra opens.

I set the pending field before calling show rather than after. Neither SDK should call its close callback synchronously from inside show(), but ordering it this way means the field is already in place however quickly the callback comes. If show was not possible, the helper clears the field again before starting the activity.

The comments on the listeners also need attention. The comment in onAdClosed about reloading stays true, and I add one line above the new call explaining why the screen opens there. The Facebook dismissal comment about reloading also stays. The comment on showInterstitial said that nothing is shown and the caller goes on without waiting. I reword it to describe the boolean, because the caller now does wait when true comes back.

Here is an example with an AdMob interstitial loaded and a network available, and the user taps intro. Under the present lines, LanguageActivity1 is started, then interstitialAd.show() runs, and the ad appears above LanguageActivity1. Under the new lines, show() runs and returns true, and the LanguageActivity1 Intent is parked. When the user closes the ad, onAdClosed starts LanguageActivity1 and then loads a new interstitial.

A second example: no Facebook ad is loaded, the network is available, and the user taps video. Before, VideoActivity starts and showFacebookInterstitial does nothing. After, showFacebookInterstitial returns false, the pending field is cleared, and VideoActivity starts immediately. The user sees the same result. Offline, both versions show the toast and start nothing.

One limitation I accept is an activity recreation while an ad is up. The pending Intent lives in the old instance, and the close callback belongs to that instance's listener. Handling that would mean saving the Intent in instance state and coordinating with the listener, which is more than this change needs. A new click on the recreated screen still works normally.

A test should pin down several things. With no ad loaded, which is the normal situation under Robolectric, votnow must start MainActivity right away, and intro and video must start their screens right away when the network is reported as connected. With the network reported as disconnected, intro and video must start nothing. isNetworkAvailable keeps its name, its signature and its static form, because another screen calls it directly. The existing setup that builds this activity through Robolectric is unaffected, since onCreate does not change.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that preloads two full-screen ads and a native content ad when created, then sends
  * button clicks on to three other screens. intro and video first check connectivity and, only when
- * online, open their screen and show the AdMob or the Facebook interstitial, while votnow opens
- * its screen with no check. Each interstitial loads a fresh ad after it is closed, so the same
- * field keeps serving for the activity's whole life. Once the native ad arrives, it is inflated
- * and put into the fl_adplaceholder frame.
+ * online, go on with the AdMob or the Facebook interstitial respectively, while votnow goes on with
+ * the AdMob interstitial and no check. When the chosen interstitial is ready it is shown first and
+ * the target screen opens only after the user closes it; when it is not ready the screen opens at
+ * once. Each interstitial loads a fresh ad after it is closed, so the same field keeps serving for
+ * the activity's whole life. Once the native ad arrives, it is inflated and put into the
+ * fl_adplaceholder frame.
  */
 package dj.dd.vvpatmachinesimulator;
 
@@ -44,6 +46,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Screen waiting for the interstitial currently on display to be closed. It is null whenever
+     * no ad stands between a click and its screen.
+     */
+    private Intent pendingScreen;
+
+    /**
      * Returns false both when there is no active network and when one exists but is not yet
      * connected.
      */
@@ -146,6 +154,8 @@
 
             @Override
             public void onAdClosed() {
+                // The user has finished with the ad, so the screen they asked for can open now.
+                openPendingScreen();
                 // Loading again on close means the next showInterstitial call can find a ready ad.
                 loadInterstitial();
             }
@@ -158,10 +168,16 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitial() {
-        // If no ad has finished loading, nothing is shown and the caller goes on without waiting.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+    /**
+     * Returns true only when an ad was actually shown, in which case onAdClosed follows later. If
+     * no ad has finished loading, nothing is shown and false tells the caller not to wait.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     private void loadFacebookInterstitial() {
@@ -194,6 +210,8 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // The ad is gone, so the screen it was covering for can open now.
+                openPendingScreen();
                 // Reloads after each dismissal so video() can show another ad later.
                 facebookInterstitial.loadAd();
             }
@@ -201,21 +219,62 @@
         facebookInterstitial.loadAd();
     }
 
-    private void showFacebookInterstitial() {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+    /**
+     * Returns true only when an ad was actually shown, in which case onInterstitialDismissed
+     * follows later.
+     */
+    private boolean showFacebookInterstitial() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-    }
-
-    public void intro(View view) {
-
-        // When offline, only a toast appears and the user stays on this screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen interstitial in front of the intent's screen. With an ad on display the
+     * screen is held back until the ad is closed; without one it opens straight away.
+     */
+    private void openBehindAd(Intent intent, boolean useFacebook) {
+        // A new click supersedes any screen still waiting. If the user can click here, the ad that
+        // was meant to cover this activity is not on screen, so its later close must not open a
+        // second, stale screen.
+        pendingScreen = intent;
+        boolean shown = useFacebook ? showFacebookInterstitial() : showInterstitial();
+        if (!shown) {
+            // No ad means no close callback, so nothing would ever open the screen later.
+            pendingScreen = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen held back by openBehindAd. The field is cleared first, so each held screen
+     * opens at most once and a close with nothing pending does nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on to the intent's screen through openBehindAd only when online. When offline, only a
+     * toast appears and the user stays on this screen.
+     */
+    private void openWhenOnline(Intent intent, boolean useFacebook) {
         if (isNetworkAvailable(SplashActivity2.this)) {
-            Intent intent = new Intent(this, LanguageActivity1.class);
-            startActivity(intent);
-            showInterstitial();
+            openBehindAd(intent, useFacebook);
         } else {
             Toast.makeText(SplashActivity2.this, "Network Connection fail...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void intro(View view) {
+        openWhenOnline(new Intent(this, LanguageActivity1.class), false);
     }
 
     @Override
@@ -232,22 +291,14 @@
     }
 
     public void video(View view) {
-        if (isNetworkAvailable(SplashActivity2.this)) {
-            Intent intent = new Intent(this, VideoActivity.class);
-            startActivity(intent);
-            showFacebookInterstitial();
-        } else {
-            Toast.makeText(SplashActivity2.this, "Network Connection fail...", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Unlike intro and video, this opens its screen even when offline, and it shows the
-     * interstitial only if one has already loaded.
+        openWhenOnline(new Intent(this, VideoActivity.class), true);
+    }
+
+    /**
+     * Unlike intro and video, this goes on to its screen even when offline. The AdMob
+     * interstitial comes first only if one has already loaded; otherwise the screen opens at once.
      */
     public void votnow(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        showInterstitial();
+        openBehindAd(new Intent(this, MainActivity.class), false);
     }
 }
